Tests can only have scheduled jobs run to their end. The real host may also take a running job away midway, for instance when a constraint is lost, and nothing here does that, so how our job services handle being stopped goes untested. Let a test start one pending job by its id and have it stopped at a moment the test chooses. It should learn whether the job was stopped or finished first. A job that asks to run again must be due again at once, periodic ones included. Naming a job that is not due should fail. Existing calls keep their behaviour.

The part that runs a job knows one ending. It builds the service, calls onStartJob, and if that returns true it hands shadow::getIsJobFinished to idleUntil and waits. After that it idles the main looper and destroys the service. onStopJob is not called anywhere on this path, although every JobService has to implement it and its return value decides whether unfinished work is tried again.

So the stop handling in the job services is code that these helpers cannot reach. A service that fails to cancel its worker in onStopJob, or returns false where the work must be retried, passes any test that goes through runJobs. The class is there to play the host, and stopping a job is something the host does.

The stop needs a moment, and that is the main design question. A fixed delay in milliseconds would be simple, but it races with the worker thread and makes tests flaky. A condition supplied by the test is better, because the test knows when the interesting half of the work is done. idleUntil already takes a BooleanSupplier, so the wait can become "finished or the test wants it stopped" with no second waiting loop. A test that wants an immediate stop passes a supplier that returns true.

I also want this for one job by id, not for the whole queue. A condition describes the progress of one particular job, and sharing it among all pending jobs would stop the later ones at a moment that means nothing to them. The result can then be a plain boolean: true if the job was stopped, false if it finished first. A test that meant to interrupt the job can assert on it and notice when it was too late.

The check after the wait matters. idleUntil idles the looper once more when its condition holds, and that idle may deliver a jobFinished the job had just posted. If I decided from the supplier alone, I would call onStopJob on a job that is already done, which the host does not do. So I ask getIsJobFinished again after idleUntil returns, and only an unfinished job is stopped. A job whose onStartJob returns false has nothing running and is never stopped either.

onStopJob should get the same JobParameters object that onStartJob got, since services commonly keep running work keyed by it. At present jobParameters(job) is created inline in the onStartJob call, so it has to move into a local. I leave the stop reason inside the parameters alone: setting it goes through hidden methods that probably differ between SDK levels, and a service that branches on the reason would need that looked at separately.

Next is what happens to a stopped job. A one-off job is cancelled in the scheduler before it runs, so when onStopJob returns true it has to be scheduled again from the same JobInfo. There is one catch: the job may have scheduled itself again under its own id while it ran, and the existing comment allows for exactly that. In that case the newer request should stand, so I put the old one back only if no job with that id is pending.

A periodic job is different, because it is never cancelled and stays pending; its interval holds it back through the recorded last run. If it is stopped and wants another go, that record would block it for the whole interval, so I remove the record. The job was due when it started, so having no entry describes the same state as before. If onStopJob returns false the record stays and the job waits for its next interval as after an ordinary run.

Take a one-off job with id 7 whose onStartJob returns true and whose onStopJob returns true. Today runJobs cancels 7, waits until jobFinished is recorded, and leaves it out of the queue; no call leads to onStopJob. With the new entry point and a condition that becomes true after the first piece of work, 7 is cancelled, started and stopped, the call returns true, and 7 is pending again. A following runJobs then starts it a second time and lets it finish.

For a periodic job with an interval of 900000 ms that starts at 1000, the present check skips it until elapsedRealtime reaches 901000. If it is stopped at 1000 and asks to run again, the entry is gone and runJobs starts it immediately. If it answers false, the entry of 1000 remains and the limit of 901000 holds. For ordinary runs the test is the same comparison turned round: skipped while the difference is below the interval, due once it is equal or greater.

To have both paths agree on these rules, I take the interval check and the queue handling out of the loop into small helpers instead of copying them. The loop keeps its order: skip periodic jobs in later rounds, skip what is not due, take the job, run it, count it. It passes a condition that is always false, so idleUntil can end only with a finished job or with its timeout, and the stop branch is unreachable there. The tests that call runJobs(context) and expect at least one job therefore get what they get now.

An id that is not pending, or a periodic job whose interval has not passed, should be an error. Returning false would read as "the job finished first", which is untrue and could hide a typo in the id or a job that was never scheduled. An IllegalStateException fits, since the file already throws that type for other trouble of this kind. A condition that never holds while the job never finishes ends in the existing timeout with its usual message.

One limit is worth writing into the Javadoc: the condition is evaluated on the test thread in between idles, so whatever it reads from a worker has to be safe to read across threads. After the stop the service is destroyed as always, and a worker that ignores onStopJob may live on. I do not wait for it, because leaving such a worker running is precisely the fault a test would want to detect.

Tests should pin down a few cases. A one-off job stopped midway returns true and is pending again when onStopJob says true, and is gone when it says false. A job that finishes before the condition holds returns false and never sees onStopJob. A periodic job stopped with true runs again without the clock moving. A job that reschedules itself under its own id keeps the newer JobInfo. An unknown id throws.

@@ -2,10 +2,11 @@
  * Runs, when a Robolectric test asks, the content syncs and scheduled jobs that the host would
  * otherwise run. runSyncs finds each sync account with pending requests and calls the adapter from
  * a freshly created SyncService on its own thread. runJobs starts each pending job's JobService
- * with JobParameters built by reflection. Both block the test thread in idleUntil, which idles the
- * main looper every 10 ms until the work ends or two minutes pass. run repeats both in rounds
- * until nothing new is pending, and periodic jobs' last runs are kept per scheduler so an interval
- * gates them.
+ * with JobParameters built by reflection. stopJob starts a single pending job, stops it before it
+ * has finished and makes it due again if the job asks for that. All of them block the test thread
+ * in idleUntil, which idles the main looper every 10 ms until the work ends, the test wants the job
+ * stopped or two minutes pass. run repeats runSyncs and runJobs in rounds until nothing new is
+ * pending, and periodic jobs' last runs are kept per scheduler so an interval gates them.
  */
 package com.qualadex.android.testing;
 
@@ -65,7 +66,10 @@
      */
     private static final int MAX_ROUNDS = 10;
 
-    /** When each periodic job last ran, per scheduler (each test's application has its own). */
+    /**
+     * When each periodic job last ran, per scheduler (each test's application has its own). A job
+     * that was stopped and wants to run again has no entry, so its interval does not hold it back.
+     */
     private static final Map<JobScheduler, Map<Integer, Long>> sPeriodicRuns = new WeakHashMap<>();
 
     private HostJobs() { }
@@ -116,40 +120,97 @@
         return runJobs(context, true);
     }
 
+    /**
+     * Starts the pending job with this id and stops it once stopWhen holds, as the host does when a
+     * constraint of a running job is no longer met. If the job's onStopJob returns true, the job is
+     * due again at once (a periodic one without waiting for its interval); otherwise it is treated
+     * like a job that has finished.
+     *
+     * @param stopWhen asked on the calling thread while the job runs, so what it reads from the
+     *                 job's threads must be safe to read from there; () -> true stops the job as
+     *                 soon as it has started
+     * @return whether the job was stopped; false if it finished before that
+     * @throws IllegalStateException if no job with this id is pending, or if it is a periodic job
+     *                               whose interval has not passed yet
+     */
+    public static boolean stopJob(Context context, int jobId, BooleanSupplier stopWhen) {
+        JobScheduler jobScheduler = context.getApplicationContext().getSystemService(JobScheduler.class);
+        JobInfo job = pendingJob(jobScheduler, jobId);
+        if (job == null || !isDue(jobScheduler, job)) {
+            throw new IllegalStateException("No job due with id " + jobId);
+        }
+        takeJob(jobScheduler, job);
+        return runJob(jobScheduler, job, stopWhen);
+    }
+
     private static int runJobs(Context context, boolean withPeriodic) {
         Context app = context.getApplicationContext();
         JobScheduler jobScheduler = app.getSystemService(JobScheduler.class);
         int count = 0;
-        // Each scheduler gets its own map of job id to last run time; the weak keys let a finished
-        // test's scheduler be collected.
-        Map<Integer, Long> lastRuns = sPeriodicRuns.computeIfAbsent(jobScheduler, k -> new HashMap<>());
         // Iterates over a copy, because running a job can cancel or schedule jobs and so change
         // the scheduler's list.
         for (JobInfo job : new ArrayList<>(jobScheduler.getAllPendingJobs())) {
             if (job.isPeriodic() && !withPeriodic) {
                 continue;
             }
-            if (job.isPeriodic()) {
-                // a periodic job runs again only once its interval has passed, as the scheduler does it
-                Long last = lastRuns.get(job.getId());
-                // For example, with a 900000 ms interval and a last run at 1000, the job is
-                // skipped until SystemClock.elapsedRealtime() reaches 901000.
-                if (last != null && SystemClock.elapsedRealtime() - last < job.getIntervalMillis()) {
-                    continue;
-                }
-                // Recorded before the job runs.
-                lastRuns.put(job.getId(), SystemClock.elapsedRealtime());
-            }
-            // Only one-off jobs are cancelled; a periodic job stays pending and is gated by the
-            // interval check above.
-            if (!job.isPeriodic()) {
-                // The job may schedule itself again while it runs.
-                jobScheduler.cancel(job.getId());
-            }
-            runJob(job);
+            if (!isDue(jobScheduler, job)) {
+                continue;
+            }
+            takeJob(jobScheduler, job);
+            // Never asks for a stop, so the job has finished when this returns.
+            runJob(jobScheduler, job, () -> false);
             count++;
         }
         return count;
+    }
+
+    /** The last run time of each periodic job of this scheduler, by job id. */
+    private static Map<Integer, Long> lastRuns(JobScheduler jobScheduler) {
+        // Each scheduler gets its own map; the weak keys let a finished test's scheduler be
+        // collected.
+        return sPeriodicRuns.computeIfAbsent(jobScheduler, k -> new HashMap<>());
+    }
+
+    /** The pending job with this id, or null if there is none. */
+    private static JobInfo pendingJob(JobScheduler jobScheduler, int jobId) {
+        for (JobInfo job : jobScheduler.getAllPendingJobs()) {
+            if (job.getId() == jobId) {
+                return job;
+            }
+        }
+        return null;
+    }
+
+    /** A periodic job runs again only once its interval has passed, as the scheduler does it. */
+    private static boolean isDue(JobScheduler jobScheduler, JobInfo job) {
+        if (!job.isPeriodic()) {
+            return true;
+        }
+        Long last = lastRuns(jobScheduler).get(job.getId());
+        // For example, with a 900000 ms interval and a last run at 1000, the job is not due until
+        // SystemClock.elapsedRealtime() reaches 901000.
+        return last == null || SystemClock.elapsedRealtime() - last >= job.getIntervalMillis();
+    }
+
+    /** Marks a job as started; to be called before it runs. */
+    private static void takeJob(JobScheduler jobScheduler, JobInfo job) {
+        // Only one-off jobs are cancelled; a periodic job stays pending and is gated by isDue.
+        if (job.isPeriodic()) {
+            lastRuns(jobScheduler).put(job.getId(), SystemClock.elapsedRealtime());
+        } else {
+            // The job may schedule itself again while it runs.
+            jobScheduler.cancel(job.getId());
+        }
+    }
+
+    /** Undoes takeJob for a stopped job that wants to run again. */
+    private static void putBackJob(JobScheduler jobScheduler, JobInfo job) {
+        if (job.isPeriodic()) {
+            lastRuns(jobScheduler).remove(job.getId());
+        } else if (pendingJob(jobScheduler, job.getId()) == null) {
+            // A job that scheduled itself again while it ran keeps its newer request.
+            jobScheduler.schedule(job);
+        }
     }
 
     private static void performSync(Context app, Account account, Bundle extras) {
@@ -174,7 +235,8 @@
         controller.destroy();
     }
 
-    private static void runJob(JobInfo job) {
+    /** Runs a job until it finishes or stopWhen holds; returns whether it was stopped. */
+    private static boolean runJob(JobScheduler jobScheduler, JobInfo job, BooleanSupplier stopWhen) {
         ServiceController<? extends JobService> controller;
         try {
             // The job's component names its JobService class; if that class is not found, the
@@ -186,14 +248,27 @@
         JobService service = controller.get();
         ShadowJobService shadow = Shadow.extract(service);
         // onStartJob returning true means the work goes on after it returns, so the test waits
-        // until the shadow records jobFinished; false means the job is already done.
-        if (service.onStartJob(jobParameters(job))) {
-            idleUntil(shadow::getIsJobFinished, "job " + job);
+        // until the shadow records jobFinished or the job is to be stopped; false means the job is
+        // already done.
+        JobParameters parameters = jobParameters(job);
+        boolean stopped = false;
+        if (service.onStartJob(parameters)) {
+            idleUntil(() -> shadow.getIsJobFinished() || stopWhen.getAsBoolean(), "job " + job);
+            // Asked again, because the last idle of idleUntil may have delivered jobFinished; a
+            // finished job is not stopped.
+            if (!shadow.getIsJobFinished()) {
+                stopped = true;
+                // Stopped with the parameters it was started with, as the host does it.
+                if (service.onStopJob(parameters)) {
+                    putBackJob(jobScheduler, job);
+                }
+            }
         }
         // One more idle delivers what the job posted to the main thread before the service is
         // destroyed.
         shadowOf(Looper.getMainLooper()).idle();
         controller.destroy();
+        return stopped;
     }
 
     /** Parameters of a job run (the constructor is hidden and differs between SDK levels). */
